The upgrade prompt's screens are driven in two overlapping ways. The checking and upgrade screens go through the state field and a switch, but the "no upgrade" and "check failed" messages bypass it. Those messages leave the state at CHECK_UPGRADE even though the animation is gone, and the result callback repeats the same message-then-close sequence in two branches. Which views are visible is also spread across a reset step and several separate enabling calls. I want one state-driven path that decides everything shown for each screen. What appears on screen, and when the dialog closes, must stay exactly as today.

Today the dialog decides what to show in two places. The main one is show_view, which first calls hide_all and then switches on m_state. hide_all stops the animation and sets the image view, prompt, web view and upgrade layout to GONE. For CHECK_UPGRADE, show_view restarts the animation and turns the image and prompt back on. For WAIT_UPGRADE, it sets the prompt text to the can_upgrade string followed by m_version, shows the prompt, web view and upgrade layout, and loads m_changelog_url. The second place is show_error, which also calls hide_all and then shows only the prompt with a resource string. It never touches m_state.

That second path causes the awkwardness. When the result callback gets NO_LATEST_VERSION or any unlisted error, it calls show_error and then delay_dismiss. m_state is still CHECK_UPGRADE from check_upgrade, but the screen is no longer the checking screen. The enum's own comment says CHECK_UPGRADE shows the animation and the checking text, so after an error the field contradicts what the user sees. Nothing reads m_state afterwards yet. Still, anyone who later calls show_view again, for example to redraw, would bring back the spinner over a finished error.

The callback also repeats a two-call sequence in two branches: show_error with a string id, then delay_dismiss. The pair belongs together. Every message this dialog shows on its own is a closing message, and both branches must keep them in step.

The visibility handling is the third part. Every screen pays for a full reset to GONE and then turns some views back on. The prompt is shown by all three screens and is never left hidden. The web view and the upgrade layout always go together. The image view belongs only to checking. So the rule is simple, but it is spread across hide_all, two switch cases and show_error, and the reader has to rebuild it from five to seven setVisibility calls per path.

My plan is to make the message screen a real state. The enum gains SHOW_MESSAGE next to CHECK_UPGRADE and WAIT_UPGRADE, and a new int field holds the string resource id that state displays. One method, which I will call show_state, takes the target state, stores it in m_state, and then works out everything from that state. The image view is VISIBLE only when checking. The web view and upgrade layout are VISIBLE only when waiting. The prompt is always VISIBLE. A tiny static helper turns a boolean into View.VISIBLE or View.GONE, so each view's rule fits on one line.

The animation keeps its current behaviour. Today hide_all always calls stop, and CHECK_UPGRADE then calls start. The new method does the same: it stops unconditionally, then starts if the state is CHECK_UPGRADE. A CHECK_UPGRADE entry therefore still restarts the animation from its first frame, and every other state leaves it stopped.

The switch now handles only what differs in content. CHECK_UPGRADE sets the checking_upgrade text. WAIT_UPGRADE builds the can_upgrade text plus m_version and loads the changelog URL. SHOW_MESSAGE sets the stored resource id. I keep the comment about the missing separator between can_upgrade and the version, because that concatenation stays exactly as it is.

The error path then becomes one small method that stores the id, enters SHOW_MESSAGE and calls delay_dismiss. Its doc comment keeps the note that the argument is a resource id and not literal text, and adds that the dialog closes two seconds later, which follows from delay_dismiss posting at uptime plus 2000 ms. The callback's NO_LATEST_VERSION and default branches each become a single call. The LATEST_VERSION_AVAIABLE branch still stores download_url, changelog_url and version first, so the upgrade button opens the new binary, and then enters WAIT_UPGRADE. check_upgrade and the non-empty-version branch of onCreate each swap their assign-then-show pair for one show_state call.

I considered a lighter fix: keep hide_all and show_error and just set m_state somewhere in the error branches. That fixes the stale field but leaves two code paths that each have to know the full view list. If someone adds a view to the layout, they would still have to remember both. I also considered a helper that bundles the three URL fields with entering WAIT_UPGRADE. But onCreate already has those values in the fields from the constructor, so that helper would only save the callback three assignments, and the call would read oddly. I leave delay_dismiss alone. It works, and switching it to postDelayed is a separate tidy-up.

A trace shows the behaviour is unchanged. Take a dialog built with empty strings for all three arguments, the way the settings screen builds it. onCreate sees the empty version and calls check_upgrade. Today that sets CHECK_UPGRADE and calls show_view: animation stopped then started, image and prompt visible with checking_upgrade, web view and layout gone. With the new method the state and views come out the same. Say the service then answers NO_LATEST_VERSION. Today show_error leaves only the prompt visible with no_upgrade, the animation stopped, m_state still CHECK_UPGRADE, and a dismiss posted for two seconds later. With the change the screen is identical and the dismiss is the same, but m_state is SHOW_MESSAGE.

Now take the main frame case, which passes a download URL, a changelog URL and a non-empty latest version such as "2.1". onCreate goes straight to WAIT_UPGRADE. Before and after, the animation is stopped, the image view is gone, and the prompt shows the can_upgrade text with "2.1" appended. The web view shows and loads the changelog URL, and the upgrade layout is visible. One ordering difference is that the prompt's setVisibility now runs after loadUrl instead of before. Both happen in the same synchronous call before anything is drawn, so that is not observable.

Edge cases: the default case in the switch stays as a harmless fallthrough. The new field defaults to 0, but it is only read in SHOW_MESSAGE, which is entered only through the helper that sets it first. The view fields are still bound only in onCreate. show_state depends on that exactly as show_view did, so the ordering requirement in the file header still holds. The callback keeps its signature and name, so the web service interface is untouched, and the constructor keeps its four-string signature for both callers.

For tests, the existing main-frame test only checks the dialog type, so it is unaffected. A useful new check drives on_check_latest_verion_result with NO_LATEST_VERSION and with an unlisted error. It should assert that the prompt alone is visible with the matching text, and that the dialog is dismissed after the handler is advanced two seconds. Another check feeds LATEST_VERSION_AVAIABLE. It should confirm that the web view and upgrade layout become visible, the image view is gone, and clicking the button opens the new download URL, not the constructor's.

@@ -35,11 +35,13 @@
 	implements WebService.check_latest_version_listener{
 	/**
 	 * CHECK_UPGRADE shows the animation and the checking text; WAIT_UPGRADE shows the version, the
-	 * changelog and the upgrade button.
+	 * changelog and the upgrade button; SHOW_MESSAGE shows only a message before the dialog closes
+	 * itself.
 	 */
 	private enum STATE{
 		CHECK_UPGRADE,
-		WAIT_UPGRADE
+		WAIT_UPGRADE,
+		SHOW_MESSAGE
 	}
 	private Button m_button_upgrade;
 	private STATE m_state;
@@ -49,6 +51,8 @@
 	private WebView m_webview;
 	private LinearLayout m_layout_upgrade;
 	private Activity m_parent;
+	// String resource id shown while in SHOW_MESSAGE.
+	private int m_message_id;
 	
 	/**
 	 * These start as the constructor arguments and are overwritten when the query reports a newer
@@ -59,50 +63,52 @@
 	private String m_version;
 	
 	/**
-	 * Stops the animation and sets every switchable view to GONE, so each show method starts from
-	 * a blank layout and turns on only what it needs.
-	 */
-	private void hide_all(){
+	 * Makes state the current state and shows exactly the views it needs: the animation only while
+	 * checking, the changelog and the upgrade button only while waiting, and the prompt always.
+	 * The animation is stopped first, so it runs only in CHECK_UPGRADE.
+	 */
+	private void show_state(STATE state){
+		m_state = state;
+		boolean checking = (m_state == STATE.CHECK_UPGRADE);
+		boolean waiting = (m_state == STATE.WAIT_UPGRADE);
+		
 		m_animation_running.stop();
-		m_imageview_running.setVisibility(View.GONE);
-		m_textview_prompt.setVisibility(View.GONE);
-		m_webview.setVisibility(View.GONE);
-		m_layout_upgrade.setVisibility(View.GONE);
-	}
-	private void show_view(){
-		hide_all();
+		if (checking){
+			m_animation_running.start();
+		}
+		m_imageview_running.setVisibility(visibility(checking));
+		m_webview.setVisibility(visibility(waiting));
+		m_layout_upgrade.setVisibility(visibility(waiting));
+		
 		switch (m_state) {
 		case CHECK_UPGRADE:
-		{
-			m_animation_running.start();
-			m_imageview_running.setVisibility(View.VISIBLE);	
 			m_textview_prompt.setText(R.string.checking_upgrade);
-			m_textview_prompt.setVisibility(View.VISIBLE);
-		}
 			break;
 		case WAIT_UPGRADE:
-		{
 			// The can_upgrade text is followed directly by m_version, with no separator added
 			// here.
 			m_textview_prompt.setText(m_parent.getResources().getString(R.string.can_upgrade) + m_version);
-			m_textview_prompt.setVisibility(View.VISIBLE);
-			m_webview.setVisibility(View.VISIBLE);
 			m_webview.loadUrl(m_changelog_url);
-			m_layout_upgrade.setVisibility(View.VISIBLE);
+			break;
+		case SHOW_MESSAGE:
+			m_textview_prompt.setText(m_message_id);
+			break;
+		default:
+			break;
 		}
-			break;
-		default:
-			break;
-		}
-		
-	}
-	/**
-	 * id is a string resource id, not literal text.
-	 */
-	private void show_error(int id){
-		hide_all();
-		m_textview_prompt.setText(id);
 		m_textview_prompt.setVisibility(View.VISIBLE);
+	}
+	private static int visibility(boolean visible){
+		return visible ? View.VISIBLE : View.GONE;
+	}
+	/**
+	 * id is a string resource id, not literal text. The message replaces everything else and the
+	 * dialog closes itself two seconds later.
+	 */
+	private void show_message_and_dismiss(int id){
+		m_message_id = id;
+		show_state(STATE.SHOW_MESSAGE);
+		delay_dismiss();
 	}
 	// Closes the dialog two seconds from now.
 	private void delay_dismiss(){
@@ -162,8 +168,7 @@
 		if (m_version.equals("")){
 			check_upgrade();
 		} else {
-			m_state = STATE.WAIT_UPGRADE;
-			show_view();
+			show_state(STATE.WAIT_UPGRADE);
 		}
 	}
 	private void check_upgrade(){
@@ -171,8 +176,7 @@
 		// Sends the installed version so the service can compare it.
 		WebService.check_latest_apk(version, this);
 		
-		m_state = STATE.CHECK_UPGRADE;
-		show_view();
+		show_state(STATE.CHECK_UPGRADE);
 	}
 	@Override
 	public void on_check_latest_verion_result(ERROR error, 
@@ -183,19 +187,16 @@
 		// Only LATEST_VERSION_AVAIABLE stores the new URLs, which the upgrade button then uses.
 		switch (error) {
 		case NO_LATEST_VERSION:
-			show_error(R.string.no_upgrade);
-			delay_dismiss();
+			show_message_and_dismiss(R.string.no_upgrade);
 			break;
 		case LATEST_VERSION_AVAIABLE:
 			this.m_bin_url = download_url;
 			this.m_changelog_url = changelog_url;
 			this.m_version = version;
-			m_state = STATE.WAIT_UPGRADE;
-			show_view();
+			show_state(STATE.WAIT_UPGRADE);
 			break;
 		default:
-			show_error(R.string.failed_check_upgrade);
-			delay_dismiss();
+			show_message_and_dismiss(R.string.failed_check_upgrade);
 			break;
 		}		
 	}
